On the in-house videos card, only the small more icon opens the first video. The card title looks like part of the same header, but tapping it does nothing. The icon is also offered when the card has no videos, and then a tap on it is silently ignored.

Tapping the title should do exactly what the more icon does. When a card has no videos, the icon should not be shown and the title should not react to taps. Cards that are reused for another item must always match the item they currently show.

Today bindData sets the title text, gives the nested list a new adapter, and puts a fresh click listener on imgMore. That listener is the only route from the header to a video: it checks that the object and its data exist and that the list is not empty, then posts element 0 on the default EventBus. Nothing in bindData attaches anything to cardTitle except its text, so the largest and most obvious target in the header is inert.

The second weakness follows from where the emptiness check sits. It runs inside onClick, so the holder only finds out that there is nothing to open after the user has tapped. bindData never touches the visibility of imgMore, which means a card with an empty list offers the same icon as a full one, and the tap ends in a condition that is false. The information is available at bind time, and that is where it should shape the header.

I want one action shared by both views rather than a second copy of the listener body. The simplest step would be to create the listener in bindData as now and hand it to both views, but the action does not really depend on the bind; only the object it acts on does. So I remember the bound object in a field, move the posting into openFirstVideo, and attach one listener to imgMore and cardTitle in the constructor, next to the divider and layout manager that are also set once there. The leading comment says that bindData installs a click listener for each item, so it has to be reworded.

The emptiness condition is now needed twice, once to decide how the header looks and once when a tap arrives, so it becomes hasVideos. I keep the check at tap time even though the header is already set up by then. The present listener reads the data when it is tapped, and if the list were emptied after the bind, get(0) would throw without that guard. The try and catch with printStackTrace stays around the post as well, so a subscriber problem or an odd element is treated as it is now.

Take an object titled "In house" with videos A, B and C. Under the present lines a tap on the icon posts A and a tap on the title posts nothing. Under the new lines hasVideos is true, the icon is visible, the title is clickable, and a tap on either one posts A. B and C are never posted from the header in either version, which is right, since the icon's existing meaning is the first video.

Now take the same title with an empty list. At present the icon keeps whatever visibility it has, and a tap evaluates size() > 0 as false and stops. With the change hasVideos is false, so the icon becomes invisible and the title is not clickable. Data that is null gives the same outcome. A null object is different: bindData calls getTitle() on it first and fails there today, and it still does, because I am not changing what bindData accepts.

I choose INVISIBLE over GONE for the icon. GONE would remove it from layout, and the header height or the title's position may depend on it, so cards with and without videos could end up with differently shaped headers. INVISIBLE keeps the space and still stops touches from reaching the view. The layout should be checked once to confirm that the icon is not deliberately hidden there, since binding a card with videos now sets it to VISIBLE explicitly; I expect it is not, given that it already has a working listener.

The title needs a little care, because setOnClickListener makes a view clickable as a side effect. Attaching the listener in the constructor therefore leaves cardTitle clickable until bindData says otherwise, and bindData must call setClickable on every bind, with true as well as false. The same holds for the icon's visibility. Holders are recycled, so a row that showed an empty card and is then bound to a full one must get its icon and its title tap back. A title that is not clickable also lets the touch pass to whatever is behind it, as it does now.

Callers need no change. HomeFragmentAdapter builds the holder with the view, the request manager and the callbacks, then calls bindData with the object, and both signatures stay as they are. What they will notice is the intended difference: the title produces the same DatumVideoObject event as the icon. Whatever subscribes to that event probably cannot tell which view was tapped, and does not need to.

A test should bind an object with several videos, click each of the two header views, and expect the first video to be posted once per click. It should then bind an empty object to the same holder and expect an invisible icon and a title that is not clickable, and finally bind a second full object and expect both to be active again, with the new object's first video posted. That last step matters most, because it catches both a stale bound object and header state left over from the previous row.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled card holding a vertical nested list of in-house videos, plus a more button that
- * posts the first video on the default EventBus. The divider and layout manager are set once when
- * the holder is created. bindData installs a new adapter and click listener for each item.
+ * Shows a titled card holding a vertical nested list of in-house videos. Tapping the title or the
+ * more button posts the first video on the default EventBus; without videos the button is hidden
+ * and the title is not clickable. The divider, layout manager and click listener are set once when
+ * the holder is created. bindData installs a new adapter for each item.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View;
 
@@ -35,6 +36,8 @@
     TextView cardTitle;
 
     private LinearLayoutManager linearLayoutManager;
+    // The object of the latest bindData call; taps on the title and the more button act on it.
+    private LandingInHouseObject boundObject;
     RequestManager requestManager;
     Context context;
     LandingScreenCallBacks landingScreenCallBacks;
@@ -51,31 +54,29 @@
         ItemDividerDecoration itemDividerDecoration = new ItemDividerDecoration(context, R.dimen.section_space);
         inHouseRecyclerView.addItemDecoration(itemDividerDecoration);
         inHouseRecyclerView.setLayoutManager(getLinearLayoutManager());
+        // The title and the more button share one listener, so both always do the same thing.
+        View.OnClickListener firstVideoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFirstVideo();
+            }
+        };
+        imgMore.setOnClickListener(firstVideoClickListener);
+        cardTitle.setOnClickListener(firstVideoClickListener);
     }
 
 
     public void bindData(LandingInHouseObject inHouseObject) {
+        boundObject = inHouseObject;
         cardTitle.setText(inHouseObject.getTitle());
         // Building a new adapter on every bind makes the nested list show the new object's data
         // rather than the previous row's.
         inHouseRecyclerView.setAdapter(getAdapter(inHouseObject));
-        imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // With null or empty data the tap does nothing; otherwise only the first video
-                    // is posted. Any exception is printed and ignored.
-                    if (inHouseObject != null && inHouseObject.getData() != null && inHouseObject.getData().size() > 0) {
-                        DatumVideoObject datumVideoObject = inHouseObject.getData().get(0);
-                        EventBus.getDefault().post(datumVideoObject);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // Both states are set on every bind, because a recycled holder keeps those of its previous
+        // row. INVISIBLE keeps the button's space, so the header has the same shape on all cards.
+        boolean hasVideos = hasVideos(inHouseObject);
+        imgMore.setVisibility(hasVideos ? View.VISIBLE : View.INVISIBLE);
+        cardTitle.setClickable(hasVideos);
     }
 
     LandingInHouseVideoAdapter getAdapter(LandingInHouseObject inHouseObject) {
@@ -94,4 +95,21 @@
 
     }
 
+    private void openFirstVideo() {
+        try {
+            // With null or empty data the tap does nothing; otherwise only the first video
+            // is posted. Any exception is printed and ignored.
+            if (hasVideos(boundObject)) {
+                DatumVideoObject datumVideoObject = boundObject.getData().get(0);
+                EventBus.getDefault().post(datumVideoObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasVideos(LandingInHouseObject inHouseObject) {
+        return inHouseObject != null && inHouseObject.getData() != null && inHouseObject.getData().size() > 0;
+    }
+
 }
